NoteTool's notification code repeats itself, which makes it easy to break when someone edits one copy and not the other. Both public methods fetch and cast the notification service the same way. The two tap targets each build their own TodoDialog intent and PendingIntent, with request codes and flags spread across separate statements. The channel setup and the reflective icon tweak sit inline, so the display method is long and hard to follow.

The ongoing notification should look and behave exactly as it does now, with the same id, channel, intents, extras and request codes. The code should be shorter and say each thing once.

Today noteShow does everything in one body. It casts the result of getSystemService to NotificationManager and bails out on null. On Android O and later it creates the channel inline, named after NOTE_CHANNEL_ID. It builds the RemoteViews, then two Intents aimed at TodoDialog: nIntent, plain, wrapped in a PendingIntent with request code 0, and tIntent, which carries the extra "tomato" set to true and is wrapped with request code 1. Both PendingIntents use FLAG_UPDATE_CURRENT. Next comes the builder. Then, when StaticMethod.isMIUI() is true, a reflection block sets a customizedIcon field and swallows any exception. Finally it notifies with NOTE_ID. noteHide repeats the two-line cast of the notification service before cancelling NOTE_ID.

The weakness is not a bug. The same idea is written twice, in slightly different shapes, in places that must stay in step. The two intent constructions are the clearest case. The existing comment explains why the request codes must differ: the PendingIntent comparison ignores extras, so with equal codes FLAG_UPDATE_CURRENT would push the tomato extra onto the body tap. That rule lives in a comment above one of the two calls, while the code that obeys it is split across eight lines and three variable names. One of those names, nIntsent, is a misspelling that makes it easy to confuse with nIntent. If the rule were encoded once in a helper keyed on whether the tap is the tomato button, it could not drift.

So I want one private method that, given the context and a boolean tomato, builds the TodoDialog intent, adds the "tomato" extra only when tomato is true, and returns PendingIntent.getActivity with request code 1 for the tomato button and 0 otherwise, with FLAG_UPDATE_CURRENT. The explanatory comment moves onto that method, where it sits next to the expression it justifies. At the call sites, noteLoc.setOnClickPendingIntent passes todoPendingIntent(context, true) for R.id.note_show_tomato, and nBuilder.setContentIntent passes todoPendingIntent(context, false). The local nIntent, nIntsent and tIntent go away.

I considered keeping the request codes as two named constants. With a single helper, though, the ternary is the only place they appear, and the comment beside it already names 0 and 1. A constant pair would add lines without making the pairing any harder to break. Passing the request code in as a parameter would let a caller pair the wrong code with the wrong extra, which is exactly the mistake the comment warns about, so the boolean is the safer input.

The notification-service cast appears in both public methods, so a small getManager(Context) returning the cast result removes that repetition. The null checks stay at each call site. noteShow still returns early on null before touching anything, and noteHide still returns before cancel. I am not folding the null handling into the helper, because the two callers react to null in their own places and the early return has to stay in the caller.

The channel registration moves into ensureChannel(NotificationManager). Inside it I keep the explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.O block rather than an early return. The API-level lint check recognises that shape around NotificationChannel reliably. The channel id and visible name are both NOTE_CHANNEL_ID, and the importance is IMPORTANCE_DEFAULT, as now. The "需要先注册 channel" comment goes with it. The call still happens right after the null check and before the builder is created with NOTE_CHANNEL_ID, so the channel exists before anything references it.

The reflection block becomes applyCustomizedIcon(Notification). It holds the same Class.forName string, the same customizedIcon and extraNotification fields, and the same empty catch. The isMIUI() test stays at the call site, under the existing "兼容小米系统" comment, so the decision about whether to apply it remains visible in noteShow. The comment that described the block moves onto the helper, reworded so it no longer claims to describe the inline code. Any failure is still ignored and the notification is posted as built, because the helper returns normally after the catch and mNM.notify follows.

Edge cases: behaviour on pre-O devices is unchanged, since the channel helper does nothing there. For the intents, take a tap on the body. Today it yields a PendingIntent for TodoDialog with request code 0 and no extras. After the change, todoPendingIntent(context, false) builds a TodoDialog intent with no extra and request code 0, the identical result. A tap on the tomato button today yields TodoDialog with tomato=true and request code 1. After the change, todoPendingIntent(context, true) yields TodoDialog with tomato=true and request code 1. The order of creation flips: the tomato PendingIntent is now built before the body one, because the RemoteViews click is set before the builder runs. Since the codes differ, the two never match each other, so order does not matter.

Nothing public changes. noteShow, noteHide and getNewNoteName keep their signatures. MainMain probably calls noteShow and noteHide from its own lifecycle, and the note writers use getNewNoteName for file names. All of them keep working untouched. NOTE_ID and NOTE_CHANNEL_ID stay as they are, so a notification posted by an older build is still cancelled by noteHide and the channel is not duplicated. The imports stay valid: Intent, PendingIntent, NotificationChannel, Build and Field are all still used, now inside the helpers.

A test worth writing, probably with Robolectric if the project has it, would call noteShow and inspect the posted notification. The content intent should resolve to TodoDialog with no "tomato" extra. The RemoteViews click for note_show_tomato should resolve to TodoDialog with tomato true. The two PendingIntents must not be equal. A second test calls noteHide and checks that the notification under NOTE_ID is gone. Those checks pin the request-code rule that the helper now owns.

The helpers go after getNewNoteName at the bottom of the class, so the public methods stay first and the file still reads top-down.

@@ -27,39 +27,22 @@
 
   public static void noteShow(Context context) {
 
-    NotificationManager mNM = (NotificationManager)
-      context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager mNM = getManager(context);
 
     if (mNM == null) return;
 
-    // 适配 8.0 , 需要先注册 channel
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The channel id also serves as the channel's visible name.
-      NotificationChannel channel = new NotificationChannel(NOTE_CHANNEL_ID, NOTE_CHANNEL_ID,
-        NotificationManager.IMPORTANCE_DEFAULT);
-      mNM.createNotificationChannel(channel);
-    }
+    ensureChannel(mNM);
 
     RemoteViews noteLoc = new RemoteViews(context.getPackageName(), R.layout.other_note_show_view);
 
-    Intent nIntent = new Intent(context, TodoDialog.class);
-    // Request codes 0 and 1 keep the two PendingIntents apart. With equal codes both intents would
-    // match, since extras are ignored in the comparison, and FLAG_UPDATE_CURRENT would give the
-    // body tap the tomato extra too.
-    PendingIntent nIntsent = PendingIntent.getActivity(context, 0,
-      nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    Intent tIntent = new Intent(context, TodoDialog.class);
-    tIntent.putExtra("tomato", true);
     // 通知中的番茄按钮: 快速番茄钟
-    noteLoc.setOnClickPendingIntent(R.id.note_show_tomato, PendingIntent.getActivity(context, 1,
-      tIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    noteLoc.setOnClickPendingIntent(R.id.note_show_tomato, todoPendingIntent(context, true));
 
     NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, NOTE_CHANNEL_ID);
     nBuilder.setSmallIcon(R.drawable.shape_null);
     nBuilder.setWhen(System.currentTimeMillis());
     nBuilder.setContent(noteLoc);
-    nBuilder.setContentIntent(nIntsent);
+    nBuilder.setContentIntent(todoPendingIntent(context, false));
     // The notification is ongoing and not auto-cancelled, so a tap leaves it in place; noteHide is
     // what removes it.
     nBuilder.setAutoCancel(false);
@@ -70,28 +53,14 @@
 
     // 兼容小米系统
     if (StaticMethod.isMIUI()) {
-      // When StaticMethod.isMIUI() is true, reflection sets a customizedIcon flag on a
-      // platform-specific object and attaches that object to the notification. Any failure is
-      // ignored, and the notification is posted as built.
-      try {
-        Class<?> miuiNotificationClass = Class.forName("android.app.MiuiNotification");
-        Object miuiNotification = miuiNotificationClass.newInstance();
-        Field field = miuiNotification.getClass().getDeclaredField("customizedIcon");
-        field.setAccessible(true);
-        field.set(miuiNotification, true);
-        field = notification.getClass().getField("extraNotification");
-        field.setAccessible(true);
-        field.set(notification, miuiNotification);
-      } catch (Exception e) {
-      }
+      applyCustomizedIcon(notification);
     }
 
     mNM.notify(NOTE_ID, notification);
   }
 
   public static void noteHide(Context context) {
-    NotificationManager mNM = (NotificationManager)
-      context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager mNM = getManager(context);
 
     if (mNM == null) return;
 
@@ -102,4 +71,48 @@
     return StaticMethod.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH_mm_ss") + ".note";
   }
 
+  private static NotificationManager getManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  // 适配 8.0 , 需要先注册 channel
+  private static void ensureChannel(NotificationManager mNM) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The channel id also serves as the channel's visible name.
+      NotificationChannel channel = new NotificationChannel(NOTE_CHANNEL_ID, NOTE_CHANNEL_ID,
+        NotificationManager.IMPORTANCE_DEFAULT);
+      mNM.createNotificationChannel(channel);
+    }
+  }
+
+  /**
+   * Opens TodoDialog, with the tomato extra only for the tomato button. Request codes 0 and 1 keep
+   * the two PendingIntents apart. With equal codes both intents would match, since extras are
+   * ignored in the comparison, and FLAG_UPDATE_CURRENT would give the body tap the tomato extra too.
+   */
+  private static PendingIntent todoPendingIntent(Context context, boolean tomato) {
+    Intent intent = new Intent(context, TodoDialog.class);
+    if (tomato) intent.putExtra("tomato", true);
+    return PendingIntent.getActivity(context, tomato ? 1 : 0, intent,
+      PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Sets a customizedIcon flag on a platform-specific object by reflection and attaches that object
+   * to the notification. Any failure is ignored, and the notification stays as built.
+   */
+  private static void applyCustomizedIcon(Notification notification) {
+    try {
+      Class<?> miuiNotificationClass = Class.forName("android.app.MiuiNotification");
+      Object miuiNotification = miuiNotificationClass.newInstance();
+      Field field = miuiNotification.getClass().getDeclaredField("customizedIcon");
+      field.setAccessible(true);
+      field.set(miuiNotification, true);
+      field = notification.getClass().getField("extraNotification");
+      field.setAccessible(true);
+      field.set(notification, miuiNotification);
+    } catch (Exception e) {
+    }
+  }
+
 }
